When a camera moves the wrong way or for the wrong time, PTZSetting gives nothing to go on. An axis nobody set reads 0, just like one set to 0 on purpose. The two duration strings are set independently and can silently contradict each other, and any text is accepted as a nanosecond count.

Please make calls to the pan, tilt, zoom and duration setters traceable through standard Java logging at fine level, including which object was touched, the other duration's value, and nanosecond text that is not a usable number. Stored values, accepted input and JSON must stay as they are.

Each setter concerned here is a bare assignment. setpanValue, settiltValue and setzoomValue copy an int into a field, and the two duration setters copy a String into a field. Nothing records that the call took place, what was there before, or how the new value relates to the rest of the object. When a PTZ action goes wrong, the only evidence left is the final state, and that state is ambiguous in ways that matter.

The first ambiguity is already admitted in the comment above the axis fields: a primitive int defaults to 0, so an axis that was never set looks like one set to 0. On a fresh object, setpanValue(0) leaves panValue at 0, exactly where it was, so someone inspecting the object afterwards cannot tell whether the call happened. With tracing, that same call produces an entry ending in "panValue set from 0 to 0", while an axis nobody touches produces no entry at all. The presence of the entry is the information the value cannot carry.

The second ambiguity is in the durations. set_duration_nanoSecs assigns only _duration_nanoSecs, and setduration assigns only duration. Suppose a caller passes "5000000000" to the first and then "PT2S" to the second. Today both strings are simply held, five seconds in one and two in the other, with no sign of trouble. Under the new lines the second call reports that duration goes from null to "PT2S" and that _duration_nanoSecs is left at "5000000000". Both halves of the contradiction then stand in one line, next to the call that creates it.

I considered having the code compare the two durations itself and complain only when they differ. That needs a firm idea of the format of the duration string, and these lines only say that it is a String. A wrong guess would give false alarms or miss real ones. Printing the neighbouring value every time makes no such assumption and leaves the judgement to the reader of the log. It also covers the case where one duration is cleared with null while the other still holds a value.

Synchronising the two fields, or turning the axes into nullable Integer values, would go at the causes more directly. Both change what callers get back, though, and the second would probably change what ends up in the JSON as well. The need here is to see what happens to the object, so the assignments stay exactly as they are and only gain a trace call in front of them. It sits in front because the old value has to be read before it is overwritten.

The nanosecond field can be checked a little further, since its name states its unit. A text such as "5s" is accepted today and would only cause trouble wherever it is finally interpreted. The setter still accepts it, but now adds a second entry saying that the value does not parse as a long. I word it that way deliberately: a digit string too large for a long is also caught, and calling that "not a number" would be false. Null is left out of this check, because clearing the field is a legitimate thing to do.

For the mechanism I use java.util.logging. It is part of the standard library, so it needs only two imports and no new dependency. Everything goes out at FINE, which the usual default configuration does not print, so an installation that does nothing special sees no new output. I thought about WARNING for the unparseable nanosecond text, but the setter has never promised to validate, and a louder level could flood the log of a program that has lived with such values. Someone investigating can turn on the logger named after the class.

Cost deserves a thought because PTZ values may be set often while an operator steers. Both trace helpers return at once when FINE is off, before any text is built. The nanosecond check asks the logger first too, so the parse and its possible NumberFormatException happen only when someone is listening. With logging off, the extra work per setter is a method call and a level test, with one more level test for the nanosecond field.

Several settings can be filled in close succession, and interleaved entries would be useless without knowing which object each belongs to. I therefore start every message with a label built from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to group entries by eye, and it does not depend on the field values, so it stays the same while they change. Strings are quoted and null is printed bare, so an empty string, the text "null" and a real null can all be told apart.

The object is evidently meant to travel as JSON, so a new field needs care. The logger is static, and Gson skips static fields by default, so it should not appear in the output. I avoid any per-instance bookkeeping such as a flag per axis for the same reason: it would have to be kept out of the JSON explicitly. There is also a limit worth writing down. Gson normally fills fields directly instead of calling setters, so values that arrive by parsing will probably leave no entry. The comment on the logger says so, lest someone read silence as proof that nothing was set.

The existing comment on the axis fields needs a small adjustment. It says that an unset axis cannot be told apart from an explicit 0, which stays true of the value but is no longer the whole story once the log can settle it. I extend it so that it speaks of the value alone and points to the traced setters.

A test should attach a handler to the class's logger at FINE and pin down a few things. Setting pan to 0 on a new object yields exactly one entry. Setting both durations yields an entry for the second that contains both strings. Passing "5s" as nanoseconds yields the extra entry, while "5000000000" and null do not. In each case the getter must still return precisely what was passed in. With the level above FINE, the handler should receive nothing. A round trip through Gson that shows no additional member in the JSON would also be worth having.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 
@@ -17,8 +19,15 @@
  */
 public class PTZSetting implements IPTZSetting, IData {
     /**
-     * A primitive int defaults to 0, so an axis that was never set cannot be told apart from an
-     * explicit 0.
+     * Receives a fine-level entry for each call to an axis or duration setter. Gson skips static
+     * fields by default, so this does not reach the JSON. Gson also fills fields without calling
+     * the setters, so values read from JSON leave no entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PTZSetting.class.getName());
+
+    /**
+     * A primitive int defaults to 0, so by its value an axis that was never set cannot be told
+     * apart from an explicit 0. The setters trace every call, so the log can tell them apart.
      */
     private int panValue;
     private int tiltValue;
@@ -43,6 +52,7 @@
     }
 
     public void setpanValue(int value) {
+        traceAxis("panValue", panValue, value);
         panValue = value;
     }
 
@@ -55,6 +65,7 @@
     }
 
     public void settiltValue(int value) {
+        traceAxis("tiltValue", tiltValue, value);
         tiltValue = value;
     }
 
@@ -67,6 +78,7 @@
     }
 
     public void setzoomValue(int value) {
+        traceAxis("zoomValue", zoomValue, value);
         zoomValue = value;
     }
 
@@ -79,6 +91,11 @@
     }
 
     public void set_duration_nanoSecs(String value) {
+        traceDuration("_duration_nanoSecs", _duration_nanoSecs, value, "duration", duration);
+        if (LOGGER.isLoggable(Level.FINE) && value != null && !parsesAsLong(value)) {
+            LOGGER.fine(instanceLabel() + ": _duration_nanoSecs " + quote(value)
+                    + " does not parse as a long");
+        }
         _duration_nanoSecs = value;
     }
 
@@ -91,7 +108,55 @@
     }
 
     public void setduration(String value) {
+        traceDuration("duration", duration, value, "_duration_nanoSecs", _duration_nanoSecs);
         duration = value;
+    }
+
+    /**
+     * Traces a call to an axis setter, even if the value does not change, so that an explicit 0
+     * shows up in the log.
+     */
+    private void traceAxis(String axis, int oldValue, int newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(instanceLabel() + ": " + axis + " set from " + oldValue + " to " + newValue);
+    }
+
+    /**
+     * Traces a call to a duration setter together with the value of the other duration, which the
+     * call leaves alone, so that a disagreement between the two can be read from one entry.
+     */
+    private void traceDuration(String field, String oldValue, String newValue, String otherField,
+            String otherValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(instanceLabel() + ": " + field + " set from " + quote(oldValue) + " to "
+                + quote(newValue) + ", " + otherField + " left at " + quote(otherValue));
+    }
+
+    /**
+     * Labels the entries of one object; does not depend on the field values.
+     */
+    private String instanceLabel() {
+        return "PTZSetting@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Quotes a text for the log; null stays bare so it differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean parsesAsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
